The main screen mishandles several kinds of late or unexpected input. Pressing back while the post-type panel is open closes the whole main screen instead of just the panel. A second tap on a post button can arrive after the first tap has already hidden the panel and open another post screen. Quick tab switches can look up a fragment before an earlier switch has been carried out and add a duplicate. A tab click that comes after the state has been saved can crash on commit. The home tab also crashes if its fragment is missing. All of these should be handled calmly.

The activity has two kinds of input that reach it at awkward moments: tab clicks in mTabListener and taps or key presses around the post-type panel. Each handler assumes the screen is in the state it was left in by the previous handler. Quick or late input can break that assumption.

First, the back key. onBackPressed lets the player have the press through Jzvd.backPress() and otherwise calls super.onBackPressed(). The panel behaves like a dialog. It is a backdrop that closes on an outside tap, and showXYQType opens it. But when it is open and the player does not claim the press, back closes the main screen itself. Take the case where the panel is visible and no video is in full screen: backPress returns false, and the activity finishes with the panel still showing. I want back to hide the panel and return. Only a second press should leave the screen. The player keeps priority, because full screen video sits above the panel.

Second, the post buttons. The audio, rich text and video cases in onClick each open a screen and then set the panel to GONE. Hiding the view does not withdraw a click that has already been delivered. On a quick double tap of audio_btn, the second tap can still land after the first one has hidden the panel, and RecordAudioActivity is started twice. A tap on a button of a panel that is no longer visible is stale, so I drop it before the switch. The backdrop itself (xyq_type_panel) is exempt, because hiding it again is harmless and that case already works. xyq_type_dialog falls through to the switch as it does today, where it has no case. Both this guard and the back key need the same question, whether the panel is open, so I put that check in a small private helper. I do not want two copies of the findViewById and visibility comparison.

Third, tab switching. The user-center and circle switches look up their fragments with findFragmentByTag and add a new one if the lookup returns null. commit() does not run the transaction at once. It is carried out later on the main thread. The file already knows this, since mCurrentFragment is recorded before the commit runs. If the user clicks user center, then circle, then user center again before the first add has been carried out, the third click's lookup for TAG_USERCENTER can still return null. A second UserCenterFragment is then added under the same tag, and the first stays hidden in the container for good. Calling mFragmentManager.executePendingTransactions() at the start of a real switch, after the same-tab early return, makes every earlier commit take effect first. The lookups then see the fragments those commits added. I prefer this to tracking pending fragments in extra fields. The tag lookup stays the single source of truth, and onInitView's own pending commit is flushed the same way.

Fourth, clicks after the state is saved. commit() throws IllegalStateException once the fragment manager has saved its state, for example when a click is handled while the activity is going to the background. commitAllowingStateLoss would avoid the crash, but the switch would be lost on restore, and the restored screen would disagree with mCurrentTab. So I ask mFragmentManager.isStateSaved() and return before the selection moves. The tab highlight, mCurrentTab and mCurrentFragment then stay together. The invariant in the header, that the current tab and fragment always match, holds because nothing is touched.

Fifth, the home case. It passes the result of findFragmentByTag(TAG_HOME) straight to ft.show(). The comment argues home always exists because onInitView adds it. That holds in the normal flow. But nothing stops the lookup from returning null, and then show() fails on a null fragment. The other two cases already add their fragment when it cannot be found, so I give home the same shape: add a new HomeFragment under TAG_HOME if missing, otherwise show it. The comment that says home is never created there becomes false, so it has to be rewritten to describe the fallback.

Sixth, showXYQType. It is called from the circle fragment to open the panel. A call that arrives while the activity is finishing would make the panel visible on a screen that is going away. An isFinishing() check there is cheap and stops that. I keep the method public with the same name and signature, because the circle fragment casts its activity and calls it directly. That call still compiles and still opens the panel in every normal situation.

The class header comment says the back key goes to the player first. That stays true, but it should now also say that an open panel is closed next. The panel's own comments in onClick stay correct. The new guard comes before the switch and has its own explanation.

Some things do not change. The order of hide, add or show and commit in each tab case is the same. The first visit to user center still adds the fragment, and later visits only show it. Same-tab clicks still return at once. The permission flow, onPause releasing the players, and the layout are untouched.

Two examples. Panel open, back pressed, no full screen video: today Jzvd.backPress() is false and super.onBackPressed() closes the activity. With the change the helper reports the panel visible, the panel goes to GONE, and the activity stays. A second press then closes it as before. For the tabs, clicking user center, circle and user center in quick succession can today leave two fragments tagged TAG_USERCENTER. With the change the third click first runs the pending adds, the lookup finds the existing UserCenterFragment, and the click only shows it.

A test should pin down these cases. Back with the panel open hides it and keeps the activity. Back with the panel closed finishes as before. A click on video_btn when the panel is GONE starts nothing. A tab click after onSaveInstanceState leaves mCurrentTab unchanged and does not throw. Three fast tab clicks end with exactly one fragment per tag. A home click with no fragment under TAG_HOME shows a fresh HomeFragment.

@@ -5,7 +5,7 @@
  * request. Tab clicks go through mTabListener, which hides the current fragment and shows or first
  * adds the chosen one. mCurrentTab and mCurrentFragment must always point at the matching tab and
  * fragment. Video playback from Jzvd is released on pause, and the back key goes to the player
- * first.
+ * first, then closes the post panel if it is open.
  */
 package com.lorredor.supei.view.activity;
 
@@ -165,6 +165,16 @@
       if (mCurrentTab == v) {
         return;
       }
+      // A click that arrives after the state has been saved, for example while the activity is
+      // going to the background, cannot commit a transaction. It is dropped before the selection
+      // moves, so the tab and the fragment stay in step.
+      if (mFragmentManager.isStateSaved()) {
+        return;
+      }
+      // Quick clicks can come in before an earlier switch has been carried out. Running the pending
+      // transactions first lets the lookups below find fragments added by those switches, instead
+      // of adding a second fragment under the same tag.
+      mFragmentManager.executePendingTransactions();
   
       FragmentTransaction ft = mFragmentManager.beginTransaction();
       // Selection moves to the clicked tab before the switch, so the highlight changes even while
@@ -174,11 +184,16 @@
       mCurrentTab.setSelected(true);
       switch (v.getId()) {
         case R.id.home_tab:
-          // Home is not created here, because onInitView always adds it under TAG_HOME before any
-          // tab can be clicked.
+          // onInitView adds home under TAG_HOME before any tab can be clicked. If it still cannot
+          // be found, it is added again like the other tabs rather than passing null to show().
           Fragment homeFragment = mFragmentManager.findFragmentByTag(TAG_HOME);
           ft.hide(mCurrentFragment);
-          ft.show(homeFragment);
+          if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.content, homeFragment, TAG_HOME);
+          } else {
+            ft.show(homeFragment);
+          }
           mCurrentFragment = homeFragment;
           ft.commit();
           break;
@@ -220,6 +235,12 @@
 
   @Override
   public void onClick(View v) {
+    // A button tap can still be delivered after an earlier tap has already hidden the panel, for
+    // example on a quick double tap. Such taps are dropped so that a post screen is not opened
+    // twice.
+    if (v.getId() != R.id.xyq_type_panel && !isXYQTypePanelVisible()) {
+      return;
+    }
     // The panel works as a backdrop: a tap outside its buttons hides it. xyq_type_dialog has no
     // case, so its taps do nothing.
     switch (v.getId()) {
@@ -249,10 +270,22 @@
 
   
   /**
-   * Reopens the panel that onClick hides; nothing in this activity calls it.
+   * Reopens the panel that onClick hides; nothing in this activity calls it. A call that comes in
+   * while the activity is finishing is ignored, so the panel does not appear on a closing screen.
    */
   public void showXYQType() {
+    if (isFinishing()) {
+      return;
+    }
     findViewById(R.id.xyq_type_panel).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the post panel is open, so that late button taps and the back key can tell an
+   * open panel from a closed one.
+   */
+  private boolean isXYQTypePanelVisible() {
+    return findViewById(R.id.xyq_type_panel).getVisibility() == View.VISIBLE;
   }
 
   private void jumpToPostAudio() {
@@ -280,6 +313,12 @@
     if(Jzvd.backPress()){
       return;
     }
+    // An open post panel is closed by the back key, like a dialog, instead of the whole activity
+    // closing behind it.
+    if (isXYQTypePanelVisible()) {
+      findViewById(R.id.xyq_type_panel).setVisibility(View.GONE);
+      return;
+    }
     super.onBackPressed();
   }
 
